The web-page tests check the offline fallback in only one spot: the help row from the me tab, once the network is gone. Nothing checks that the about page and the sign-up agreement also fall back to the bundled network-error page when offline. Nothing checks that pages load their real address again once the network returns, so a screen stuck on the error page would go unnoticed. The wanted outcome is coverage for these cases: about offline, agreement offline before login, and help again after the network comes back.

Today the first test logs in, opens help and about from the me tab, then cuts the network by giving the ConnectivityManager shadow a null active NetworkInfo. It checks only that the help row now loads "file:///android_asset/pages/pageforNetError.html". The network is never restored, the about row is never opened while offline, and the agreement test runs only with a network. So only one entry point is pinned down for the offline branch of the web screen, and the way back is not pinned down at all.

The help row's fallback is probably a connectivity check inside the web screen that runs before it hands a URL to the WebView. That makes it likely to apply to every page that screen shows. These tests exist to notice when one entry point bypasses or breaks that check. A second me-tab row and a page reached before login are the natural cases to add. The agreement is opened from SignUpActivity rather than from home, so it reaches the web screen by a different path. Restoring the network is also a case worth having, because a cached "offline" flag would pass every offline assertion and still leave users on the error page.

To keep this short and readable I want three small helpers beside open and loadedUrl. connectivity() returns the ConnectivityManager taken from app. offline() reads the current active NetworkInfo, sets the shadow's active network to null, and returns what it took away. online(NetworkInfo) hands that object back to the shadow. Returning the old NetworkInfo from offline() is better than building a fresh one through Robolectric's NetworkInfo factories. The test then restores exactly the state the app started with, whatever kind of network Robolectric gave it by default, and needs only the NetworkInfo import. The error page address now appears in several assertions, so it becomes a constant, NET_ERROR_PAGE, used by both tests.

In the first test, the existing direct shadow call turns into offline(). Its result is kept in a local, network. While offline, both help and about must load NET_ERROR_PAGE. After online(network), help must load "http://portal.example/introduce/apphelp" again. Under the present lines the test ends after the single offline help check. Under the new lines it makes two more checks: about gives the error page, and help gives the help URL once more. Each open still finishes its web screen, so every row opens a fresh screen, and a stale screen cannot hand back an earlier URL.

The new test, agreementFromSignUpOffline, repeats the route of agreementFromSignUp from tab_3 through login to sign-up. It calls offline() only once SignUpActivity is open and before the agreement is tapped. That way the login and sign-up screens run as they do in the online test, and only the web screen sees the missing network. It then expects NET_ERROR_PAGE from loadedUrl. It does not restore the network, because nothing follows in that test and each test starts a new app.

I leave the message-link test alone. The order in which the web screen checks network and URL validity for a link that is not http is not something these tests claim today. Pairing an offline state with the empty link would pin down a choice the code does not promise. The existing own-host and URL-error assertions stay exactly as they are.

One edge case is the default state. If Robolectric started with no active network, offline() would return null, and online(null) would quietly keep the screen offline. The help assertion after online() would then fail loudly rather than pass by accident, which is the right outcome. Another is timing: loadedUrl already polls until a URL appears, so the added checks need no extra waiting.

The class header comment names "the offline error page" as one of the covered pages. I update it to say that help, about and the agreement are each covered online and offline, and that the network is taken away and handed back. The comment in the first test that explains the fallback changes only to mention the about row and the restore step. No existing assertion is dropped or loosened, and the test names already in use keep their names.

@@ -2,8 +2,8 @@
  * Opens each in-app web page from its entry point and checks only the URL handed to the WebView
  * shadow. loadedUrl polls until a URL appears. open starts a page from home and finishes it again,
  * so successive opens from home each get a fresh screen. The pages covered are help and about from
- * the me tab, the offline error page, the agreement from sign-up before login, and system-message
- * links.
+ * the me tab and the agreement from sign-up before login, each with and without a network (offline
+ * takes the active network away, online hands it back), and system-message links.
  */
 package com.talvetor.internet_hospital.me;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -51,6 +52,23 @@
         return url;
     }
 
+    private static final String NET_ERROR_PAGE = "file:///android_asset/pages/pageforNetError.html";
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so that online can hand the same one back. */
+    private NetworkInfo offline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void helpAndAboutFromMeTabAndNetErrorPageOffline() {
         registeredUser("13910000501", "pass1234");
@@ -59,10 +77,27 @@
         assertEquals("http://portal.example/introduce/apphelp", open(home, R.id.help));
         assertEquals("http://portal.example/introduce/appabout", open(home, R.id.aboutUs));
 
-        // With no active network the help row loads the bundled network-error page instead of the
-        // help URL.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("file:///android_asset/pages/pageforNetError.html", open(home, R.id.help));
+        // With no active network the help and about rows load the bundled network-error page
+        // instead of their URLs; once the network is back, help loads its own URL again.
+        NetworkInfo network = offline();
+        assertEquals(NET_ERROR_PAGE, open(home, R.id.help));
+        assertEquals(NET_ERROR_PAGE, open(home, R.id.aboutUs));
+        online(network);
+        assertEquals("http://portal.example/introduce/apphelp", open(home, R.id.help));
+    }
+
+    @Test
+    public void agreementFromSignUpOffline() {
+        HomeActivity home = startApp();
+        click(home.findViewById(R.id.tab_3));
+        LoginActivity login = next(home, LoginActivity.class);
+        click(login.findViewById(R.id.register_a_new_account));
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+        // The network goes only once sign-up is open, so just the agreement page sees it missing.
+        offline();
+        click(signUp.findViewById(R.id.sign_up_confirm_pwd_activity_agreement));
+        WebShareAcvtiity web = next(signUp, WebShareAcvtiity.class);
+        assertEquals(NET_ERROR_PAGE, loadedUrl(web));
     }
 
     @Test
